Switching the market screen between ETF and the regular market leaves the second page showing the old market: the tab title changes, but the cached page keeps the market it was first built with. The same mismatch happens when the exchange has a single market, where the title comes from the market list and can name a different market than the one the page loads. The second page's content and title should always follow the current selection, with the page rebuilt when its market changes, so users never see one market's list under another market's tab.

The adapter gives three pages: page 0 is PREDICT, page 2 is FAVORITE, and page 1 depends on etfEnabled, being "ETF" when the flag is set and Parameters.getMarketID() otherwise. getItem looks in mFragments first and, on a hit, returns the cached MarketListFragment unchanged. Only a miss creates a fragment, caches it, and calls setPosition, setMarketName(getMarket(position)) and setMarketViewModel. So the market name of a page is fixed the first time getItem runs for that position.

setSelectedETF only assigns etfEnabled, and its comment admits the result: titles follow the flag at once, but fragments already cached keep their old market name. Nothing tells the pager anything changed. destroyItem just delegates, and mFragments is never cleared, so even after the pager lets go of page 1 and asks again, getItem hands back the same stale fragment. Say page 1 was built with etfEnabled false and the market ID is "X". After setSelectedETF(true), getPageTitle(1) returns "ETF", but the fragment still has marketName "X", and any later getItem(1) returns that same fragment. The title and the content disagree until the adapter is thrown away.

getPageTitle has a second mismatch. When the exchange has more than one market, it mirrors getMarket. When the list has exactly one entry, it returns getMarketList()[position - 1], which is entry 0, whatever etfEnabled says and whatever getMarketID returns. With a one-entry list ["A"] and etfEnabled true, the tab reads "A" while the fragment was created for "ETF". That branch also reaches into Parameters.getExchangeUtil().getMarketList() directly, outside the try/catch that getCount uses.

The outcome I want is one rule: the market a page shows and the title on its tab both come from getMarket, and a page whose market no longer matches getMarket gets a new fragment. For the title that is simple. Position 1 returns getMarket(position). In the multi-market case that gives the same value as today. In the single-market case it gives the name the fragment was actually created with. This is a deliberate, visible change for single-market exchanges, and it also drops the unguarded reach into the market list.

For the content, the code suggests two routes. The first is to call setMarketName on the cached fragment when the flag flips. I avoid that. The setters are only ever used on a fresh fragment, before it is attached, and nothing here shows that MarketListFragment reloads its list when its market name changes afterwards. The second is the pager's own mechanism: after notifyDataSetChanged, ViewPager asks getItemPosition for each live object, destroys the ones reported as POSITION_NONE, and instantiates those positions again through getItem. That works whatever the fragment does internally, because the page really is a new fragment. I take that route.

To know whether a cached fragment is stale, the adapter needs the market each fragment was created with. I add a second map, mFragmentMarkets, keyed by position like mFragments, and fill it in getItem whenever a fragment is created. A small isStale(position) compares the recorded name with getMarket(position). It has to tolerate null, because getMarket(1) returns Parameters.getMarketID(), which may be null when no market is set, so I compare by hand instead of calling equals on a possibly null value. getItem then creates a new fragment when the cache is empty or isStale is true. The reuse path stays exactly as before for pages whose market has not changed.

getItemPosition needs to map the object the pager gives it back to a position. The cache is keyed by position, so I add findCachedPosition, which scans the entries of mFragments for the same instance. That needs java.util.Map. If the object is cached and stale, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED, which is the base class default, so pages 0 and 2 and an unchanged page 1 behave as they do now.

A fragment that is not in the cache falls under "otherwise" as well. That can probably happen with fragments that FragmentStatePagerAdapter restores from saved state after the adapter was recreated, since those never went through getItem. Reporting them as POSITION_NONE would rebuild them on every notifyDataSetChanged, so they stay POSITION_UNCHANGED, which is what they get today.

destroyItem changes too. When the pager destroys a stale fragment, I remove its entries from both maps before delegating, so that instance can never be handed out again. A fragment that is not stale stays cached, as the existing comment promises, so ordinary paging off-screen and back still reuses it. I look the entry up by identity, not by the position argument. If getItem has already replaced the entry for that position, the old object is no longer found and the new fragment is left alone. I rewrite the comment on mFragments, which says entries are never removed, and the comment in destroyItem, since both become false.

setSelectedETF now returns early when the flag already has the requested value. When it does change, it sets the flag and calls notifyDataSetChanged. Calling it with an unchanged value therefore leaves everything as it is, as before, and a real change rebuilds page 1. Take the earlier example again: page 1 cached with "X", then setSelectedETF(true). getItemPosition finds the fragment at position 1, isStale(1) compares "X" with "ETF" and returns true, so the answer is POSITION_NONE. The pager destroys it, destroyItem drops it from the cache, and the next getItem(1) creates a fragment with marketName "ETF". The title is already "ETF". setSelectedETF(false) afterwards goes the same way in reverse, back to "X".

The same mechanism covers a change of market ID. If the exchange switches and Parameters.getMarketID() now returns "Y", any notifyDataSetChanged call makes isStale(1) true for a fragment created with "X", and page 1 is rebuilt for "Y". Today that fragment would keep "X" forever.

The callers should keep working. MarketFragment calls getItem(i) to reach live fragments, for example to call hideRefresh. Because setSelectedETF notifies the pager straight after changing the flag, by the time such code runs the cache should already hold the fragment the pager shows. getMarket and getCount are untouched, so the view model's use of getMarket and getCount is unaffected. notifyDataSetChanged has to run on the main thread, and setSelectedETF is probably called from the market screen's UI code, which is still to be checked. One more thing to verify: FragmentStatePagerAdapter hands the destroyed fragment's saved instance state to its replacement at that position. Since the market name is set through the setter, that most likely only carries over view state such as scroll position.

A test should pin down a few things. getPageTitle(1) equals getMarket(1) for both flag values, both with a one-entry market list and with several. After getItem(1), a flip of setSelectedETF makes getItemPosition return POSITION_NONE for the old fragment, and getItem(1) then returns a different instance whose market is the new getMarket(1). Pages 0 and 2 report POSITION_UNCHANGED and keep their instances. Calling setSelectedETF with the current value neither changes anything nor rebuilds a page. Destroying a non-stale fragment and calling getItem again returns the same instance.

@@ -2,9 +2,11 @@
  * Supplies a three-page fragment pager for the market screen: page 0 is the PREDICT market, page 1
  * is either ETF or the current market ID depending on etfEnabled, and page 2 is FAVORITE. getCount
  * reports zero pages until the view model has an exchange and Parameters exposes a market list, so
- * no fragment is requested before that data exists. getItem creates each MarketListFragment once
- * per position, caches it, and gives it the position, the market name from getMarket and the
- * shared view model. getPageTitle reads the same flag and market list to label the tabs.
+ * no fragment is requested before that data exists. getItem creates a MarketListFragment per
+ * position, caches it together with the market name it was given, and gives it the position, that
+ * market name from getMarket and the shared view model. When the market of a page changes, the
+ * cached fragment is treated as stale: getItemPosition reports it gone after notifyDataSetChanged
+ * and getItem builds a replacement. getPageTitle labels page 1 with the same name getMarket gives.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.evtelor.heartnumber.main.views.fragments.MarketListFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for setting pager data in exchange information
@@ -31,9 +34,15 @@
     public MarketViewModel viewModel;
     public Context context;
     /**
-     * Cache keyed by page position; entries are never removed, not even when destroyItem runs.
+     * Cache keyed by page position; an entry is replaced when its page's market changes and removed
+     * when destroyItem runs for a stale fragment.
      */
     private final HashMap<Integer, MarketListFragment> mFragments = new HashMap<>();
+    /**
+     * Market name each cached fragment was created with, keyed by page position. A fragment whose
+     * recorded market no longer matches getMarket is stale and gets replaced.
+     */
+    private final HashMap<Integer, String> mFragmentMarkets = new HashMap<>();
     /**
      * Chooses between ETF and the exchange's market ID for page 1; read by both getMarket and
      * getPageTitle.
@@ -49,9 +58,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only delegates to FragmentStatePagerAdapter; the cached fragment for this position stays
-        // in mFragments and is returned again by getItem.
+        // A fragment that still shows the current market of its page stays in mFragments and is
+        // returned again by getItem. A stale one is dropped so that it is never handed out again.
+        Integer cachedPosition = findCachedPosition(object);
+        if (cachedPosition != null && isStale(cachedPosition)) {
+            mFragments.remove(cachedPosition);
+            mFragmentMarkets.remove(cachedPosition);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged; a page whose market changed since its
+        // fragment was created is reported as gone so that getItem builds a new one. Fragments
+        // this adapter did not create keep the default answer.
+        Integer cachedPosition = findCachedPosition(object);
+        if (cachedPosition != null && isStale(cachedPosition))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,22 +104,52 @@
      */
     @Override
     public Fragment getItem(int position) {
-        MarketListFragment instance;
-        // On the reuse path the cached fragment is returned unchanged, so its market name is the
-        // one chosen when it was first created.
-        if (mFragments.get(position) != null)
-            instance = mFragments.get(position);
-        else {
+        MarketListFragment instance = mFragments.get(position);
+        // A cached fragment is reused only while its market still matches getMarket for its page;
+        // otherwise a new fragment replaces it in the cache.
+        if (instance == null || isStale(position)) {
+            String market = getMarket(position);
             instance = new MarketListFragment();
             mFragments.put(position, instance);
+            mFragmentMarkets.put(position, market);
 
             // Position, market name and view model are set only on a newly created fragment, right
             // after it is cached.
             instance.setPosition(position);
-            instance.setMarketName(getMarket(position));
+            instance.setMarketName(market);
             instance.setMarketViewModel(viewModel);
         }
         return instance;
+    }
+
+    /**
+     * Check whether the cached fragment of a page was created for another market than the one
+     * getMarket gives now
+     *
+     * @param position page position
+     * @return true if the recorded market differs from the current one
+     */
+    private boolean isStale(int position) {
+        String created = mFragmentMarkets.get(position);
+        String current = getMarket(position);
+        if (created == null)
+            return current != null;
+        return !created.equals(current);
+    }
+
+    /**
+     * Find the page position of a cached fragment
+     *
+     * @param object fragment given by the pager
+     * @return its position, or null if this adapter did not cache it
+     */
+    @Nullable
+    private Integer findCachedPosition(Object object) {
+        for (Map.Entry<Integer, MarketListFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -124,17 +179,10 @@
     public CharSequence getPageTitle(int position) {
         if (position == 0)
             return context.getString(R.string.order);
-        else if (position == 1) {
-            // With more than one market, the title follows etfEnabled as getMarket does; with a
-            // single market, position - 1 is 0, so the title is the list's first entry, which can
-            // differ from the name getMarket gave the fragment.
-            if (Parameters.getExchangeUtil().getMarketList().length > 1) {
-                if (etfEnabled)
-                    return "ETF";
-                else return Parameters.getMarketID();
-            } else
-                return Parameters.getExchangeUtil().getMarketList()[position - 1];
-        }
+        else if (position == 1)
+            // The title is the name getMarket gives page 1, so tab and fragment always agree,
+            // whatever the size of the market list.
+            return getMarket(position);
         // Every position other than 0 and 1 gets the favorite string as its title.
         return context.getString(R.string.favorite);
     }
@@ -145,9 +193,12 @@
      * @param isEtf state
      */
     public void setSelectedETF(boolean isEtf) {
-        // Only the flag changes: titles reflect it at once, but fragments already cached keep the
-        // market name they were created with.
+        // Titles follow the flag at once; notifying the pager lets getItemPosition report the page
+        // whose market changed, so its fragment is rebuilt for the new market.
+        if (etfEnabled == isEtf)
+            return;
         etfEnabled = isEtf;
+        notifyDataSetChanged();
     }
 
 }
